The update check on the settings screen misjudges versions. It looks only at the first record that comes back, so a newer one further down is missed. It never sees "2.1" as newer than "2", ignores whether a version is a pre-release, so a tester on "1.10.0-beta" is not offered "1.10.0", and fails outright on a part that is not a number.

Offer the newest record returned. Order alpha, beta, rc and finished release properly, numbered pre-releases included. Other suffixes should stay ignored, and an unreadable part should count as zero.

The update row depends on one question, whether a remote version is strictly newer than the running one, and isNewerVersion answers it with three separate branches chosen by how many dotted parts each side has. Each branch repeats the same parse-and-compare loop with a slightly different ending. The faults I want to fix sit in those endings and in what is thrown away before the loops begin.

The clearest fault is in the branch where the candidate has more parts. The check of the remaining parts is guarded by ss2.size != 1, so it never runs when the current version is a single number. Take "2.1" against "2": the parts are [2, 1] and [2], the first parts tie, the guard is false, the loop ends and the function reaches its final return false. A real update is reported as not newer.

The second fault is the suffix. Everything from the first "-" or "_" is cut off and never looked at again. With "1.10.0" as the candidate and "1.10.0-beta" as the current version, both sides become [1, 10, 0], every part ties, and the result is false. Someone on a beta is therefore never told that the finished release of the same number exists, which is exactly the update they are waiting for.

The third is that Integer.parseInt throws on anything that is not a number. "2.1.x" against "2.1.0" ties on the first two parts and then throws on "x". The comparison probably runs from showUpdateDialog, which is called inside the success callback of the subscription, and an exception thrown there does not go to that subscription's own error callback in RxJava 2. It goes to the global handler, which on Android normally means a crash. A badly typed version name on the server should not be able to do that.

Finally, the callback takes data?.firstOrNull(), so the answer depends on the order of the returned list. If the list holds "2.0.0" followed by "2.2.0" and the running version is "2.1.0", only "2.0.0" is compared and the newer record is never considered. The server may well sort newest first, but nothing in this callback relies on that knowingly, and once versions can be ordered it costs little to stop depending on it.

I could patch the three branches one at a time: drop the size guard, swap in a safe parse, add a suffix check to each tie. That would leave three loops to keep in agreement, and picking the newest record would still need an ordering and not just a yes or no. A small comparable value covers both needs, so I put parsing and ordering in a private class, ReleaseVersion, and reduce isNewerVersion to parsing both sides and asking whether one is greater.

The numeric comparison runs over the longer of the two lists and reads a missing part as zero. That replaces all three branches. "2.1" against "2" becomes [2, 1] against [2], the second position compares 1 with 0, and the result is true. "2.1.0" against "2.1" is a tie and still false, and "2.1" against "2.1.3" is still false because 0 is below 3. Trailing empty parts are dropped as they are now, so "2.1." still reads like "2.1".

For a part that is not a number I considered declaring the whole version unreadable. That would take away answers the current loops do give: "3.0.x" against "2.1.0" is decided at the first part today and returns true without ever parsing "x". Counting the bad part as zero keeps that result and only changes the cases that throw. "2.1.x" against "2.1.0" then ties and is not newer. A part too large for an Int is treated the same way, since toIntOrNull gives null for it too.

For suffixes I do not want to assume that every one marks a pre-release. A name such as "2.1.0-20190501" may simply carry a build date, and ranking it below "2.1.0" would offer that user the same release again and again. So only alpha, beta and rc have meaning, in that order and regardless of case, and they have to stand directly after the separator. Any other suffix leaves the version ranked as a finished release, which matches the present habit of ignoring it.

Two builds of the same stage need an order as well, so the first run of digits after the stage name is read as its number. "rc2" beats "rc1", "beta.2" and "beta2" mean the same, and a bare "beta" counts as number 0. With this, "1.10.0" against "1.10.0-beta" ties on the numbers, then compares stage 3 with stage 1, and returns true. The reverse returns false, so nobody on a finished release is pushed back to its beta.

A missing version needs care because the parameter s1 is nullable. Today an empty or null side gives false. The parser returns null when the input is null or has no parts left, and isNewerVersion returns false if either side gives null, so that holds. A name like "-beta", which has nothing before its separator, also ends up there, and it gives false under the present loops too.

In the callback I sort the records in descending order by parsed version and take the first. The standard library's sort treats a null key as the smallest, so a record without a version sinks below any that has one. The sort is stable, so records that tie keep the order the server gave them, and a list with a single record behaves as before. A null response or an empty list still yields null, which the existing comment says leads to the not-found toast. I avoid maxWith because its return type on an empty collection differs between Kotlin releases.

Around this, the TextUtils import served the empty checks in isNewerVersion, and those go away, so I drop it with them. The header comment says the row fetches a single version record, which is no longer the right description, so it has to speak of the newest one. The signature of isNewerVersion stays the same, and MineFragment only starts this activity by its class, so nothing reaches it from there.

Tests should pin down the ordering pair by pair: "2.1" over "2", "2.1.0" equal to "2.1", "1.10.0" over "1.9.0", the finished release over rc, beta and alpha, "rc2" over "rc1", and "2.1.0-20190501" equal to "2.1.0". They should also check that "2.1.x" does not throw and that null and empty names are never newer. For the list, a case with the newest record in second place shows that it is chosen. As the class is private to this file, these checks probably have to go through the screen unless it is opened up later.

@@ -3,9 +3,10 @@
  * options from ServiceLocator, FinoChatClient and the license feature set decide which rows are
  * shown. The notification switch is kept in two-way sync with SettingViewModel through Rx streams
  * bound to the activity lifecycle. The cache-size label is filled from the view model when the
- * screen opens and again after a clear. The update row fetches a version record, compares it with
- * the running SDK version through isNewerVersion and offers a link to it. A local THEME_CHANGED
- * broadcast, registered at the end of onCreate and removed in onDestroy, recreates the activity.
+ * screen opens and again after a clear. The update row fetches the version records, compares the
+ * newest with the running SDK version through isNewerVersion and offers a link to it; the order of
+ * versions is defined by ReleaseVersion at the end of this file. A local THEME_CHANGED broadcast,
+ * registered at the end of onCreate and removed in onDestroy, recreates the activity.
  */
 package com.syvonix.finochat.mine.view
 
@@ -20,7 +21,6 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvonix.finochat.api.CloudKeyApi
 import com.syvonix.finochat.api.CloudKeyApiFactory
@@ -95,71 +95,12 @@
 
     /**
      * Returns true only when s1 is strictly newer than s2, and an empty or null side gives false.
-     * Text from the first "-" and then from the first "_" is cut off, and the rest is split on
-     * dots and compared part by part as integers, so a non-numeric part makes parseInt throw.
-     * Example: "1.10.0-beta" against "1.9.0" becomes [1,10,0] against [1,9,0] and returns true at
-     * the second part.
+     * Example: "1.10.0" is newer than both "1.9.0" and "1.10.0-beta", but not than "1.10".
      */
     private fun isNewerVersion(s1: String?, s2: String): Boolean {
-        if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
-            return false
-        }
-        val s3 = s1!!.substringBefore("-").substringBefore("_")
-        val s4 = s2.substringBefore("-").substringBefore("_")
-
-        // Trailing empty parts from a final dot are removed, so "2.1." splits the same as "2.1".
-        val ss1 = s3.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val ss2 = s4.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // With the same number of parts, the first differing part decides, and fully equal
-        // versions fall through to false.
-        if (ss1.size == ss2.size) {
-            for (i in ss1.indices) {
-                val iTmp = Integer.parseInt(ss1[i])
-                val iDef = Integer.parseInt(ss2[i])
-                if (iTmp > iDef) {
-                    return true
-                } else if (iTmp < iDef) {
-                    return false
-                }
-            }
-        } else if (ss1.size > ss2.size) {
-            for (i in ss2.indices) {
-                val iTmp = Integer.parseInt(ss1[i])
-                val iDef = Integer.parseInt(ss2[i])
-                if (iTmp > iDef) {
-                    return true
-                } else if (iTmp < iDef) {
-                    return false
-                } else if (ss2.size != 1 && i == ss2.size - 1) {
-                    // Equal so far: newer only if one of the remaining parts is not zero
-                    for (j in i + 1 until ss1.size) {
-                        val ijTmp = Integer.parseInt(ss1[j])
-                        if (ijTmp != 0) {
-                            return true
-                        } else if (j == ss1.size - 1) {
-                            return false
-                        }
-                    }
-                    return true
-                }
-            }
-        } else {
-            // When s1 has fewer parts, a tie over all of them counts as not newer, so "2.1"
-            // against "2.1.3" gives false.
-            for (i in ss1.indices) {
-                val iTmp = Integer.parseInt(ss1[i])
-                val iDef = Integer.parseInt(ss2[i])
-                if (iTmp > iDef) {
-                    return true
-                } else if (iTmp < iDef) {
-                    return false
-                } else if (i == ss1.size - 1) {
-                    return false
-                }
-            }
-        }
-        return false
+        val candidate = ReleaseVersion.parse(s1) ?: return false
+        val current = ReleaseVersion.parse(s2) ?: return false
+        return candidate > current
     }
 
     @SuppressLint("CheckResult")
@@ -268,11 +209,12 @@
                         }
                         .bindToLifecycle(this)
                         .subscribe({
-                            // Only the first record of the response's data list is used; a null
-                            // response or an empty list yields null, which leads to the not-found
-                            // toast in showUpdateDialog.
+                            // The newest record of the response's data list is used, and records
+                            // that tie keep the server's order; a null response or an empty list
+                            // yields null, which leads to the not-found toast in showUpdateDialog.
                             val data = it?.run {
-                                data?.firstOrNull()
+                                data?.sortedByDescending { record -> ReleaseVersion.parse(record.version) }
+                                        ?.firstOrNull()
                             }
                             showUpdateDialog(data)
 
@@ -374,3 +316,57 @@
         super.onDestroy()
     }
 }
+
+/**
+ * A version name made comparable: its dotted numbers decide first, then its pre-release stage.
+ * Without a known stage it ranks as the finished release, whatever follows the first "-" or "_".
+ */
+private class ReleaseVersion(val numbers: List<Int>, val stage: Int, val stageNumber: Int)
+    : Comparable<ReleaseVersion> {
+
+    override fun compareTo(other: ReleaseVersion): Int {
+        // A missing part counts as zero, so "2.1" and "2.1.0" are the same release.
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order
+            }
+        }
+        return compareValuesBy(this, other, { it.stage }, { it.stageNumber })
+    }
+
+    companion object {
+        // From oldest to newest; the finished release ranks after all of them.
+        private val STAGES = listOf("alpha", "beta", "rc")
+
+        /**
+         * Returns null when there is no version to read. A part that is not a number counts as
+         * zero.
+         */
+        fun parse(version: String?): ReleaseVersion? {
+            if (version == null) {
+                return null
+            }
+            val release = version.substringBefore("-").substringBefore("_")
+            // Trailing empty parts from a final dot are removed, so "2.1." reads like "2.1".
+            val numbers = release.split(".")
+                    .dropLastWhile { it.isEmpty() }
+                    .map { it.toIntOrNull() ?: 0 }
+            if (numbers.isEmpty()) {
+                return null
+            }
+
+            val suffix = version.drop(release.length + 1)
+            val stage = STAGES.indexOfFirst { suffix.startsWith(it, ignoreCase = true) }
+            if (stage < 0) {
+                return ReleaseVersion(numbers, STAGES.size, 0)
+            }
+            // "beta2" and "beta.2" both give 2, and a bare "beta" gives 0.
+            val stageNumber = suffix.drop(STAGES[stage].length)
+                    .dropWhile { !it.isDigit() }
+                    .takeWhile { it.isDigit() }
+                    .toIntOrNull() ?: 0
+            return ReleaseVersion(numbers, stage, stageNumber)
+        }
+    }
+}
